The row header in the lock demo does not line up with the data it labels. The data grid uses taller rows so its two-line cells fit, but the name and scene grid beside it keeps its default row height. As a result, "Crofton", "Elk Falls" and "Powel River" and their scene labels drift away from their rows as you read down.

On top of that, the 11-row and 12-column sizes, and the label positions, are typed separately in each of the three grids. This makes it easy to break the alignment again. The headers should match the data rows and columns exactly, and keep matching when the name, scene or month lists change.

The demo builds three separate grids: the data grid, a one-row quarter grid placed above the columns, and a two-column name and scene grid placed beside the rows. Nothing ties them together except that each header cell is meant to sit next to its data row or column. So both the size of each grid and the size of each row have to agree between the grids.

The row size is where it goes wrong today. `configure` calls `dataGrid.setRowHeight(40)` on the data grid only. `createRowHeader` makes a fresh `JDataGrid`, sets selection, editability and background, and never touches its row height. The row header therefore keeps whatever default the grid class uses. That default is probably much less than 40, since 40 was chosen so the `<html>` cells could show two lines.

The merged name cells make the mismatch obvious. "Crofton" is merged over rows 2 to 4 of the row header, so it is three default rows tall, while the rows it labels are three 40-pixel rows. "Elk Falls" at rows 5 to 7 and "Powel River" at rows 8 to 10 are pushed up further still. By the last block the scene labels sit far above the data rows they describe. That is the real defect, and it defeats the point of the demo.

The second weakness is related. The counts that must agree are written out separately in many places. `createModel` builds an 11 by `months.length` model but loops with `i < 12` and `j < 11`. `createRowHeader` builds `DefaultDataGridModel(11, 2)` and places nine scene labels and three merges at fixed row numbers. `createColumnHeader` builds a 1 by 12 model and places four quarter labels and merges at fixed columns.

Adding a fourth name, or dropping a scene, means changing about a dozen literals in step. Missing one either misaligns the headers again or writes past the end of a model. The file's own opening comment admits this with "The sizes must stay in step". I would rather the code keep them in step than the comment ask for it.

I will fix both together, because both serve the one purpose of keeping each header cell beside its data. The row height becomes a single constant, `ROW_HEIGHT`. The data grid and the row header both use it, so they cannot disagree.

The names, scenes and months become static arrays, next to a `HEADER_ROWS` count for the two caption rows in the data model. The total row count `ROWS` is derived as `HEADER_ROWS + NAMES.length * SCENES.length`, and the column count comes from `MONTHS.length`. It has to be declared after the arrays so static initialisation sees them filled in.

I considered an alternative that also avoids duplicated literals. `configure` could build the data model first and pass its row and column counts into the header factories. That would need the model's count accessors, which the file does not call today. It also would not tell the row header where each name block starts or what label to put there; those still come from the name and scene structure. Deriving everything from the shared arrays gives the sizes and the label positions from one source, so I will go that way.

The row header then fills itself by looping over `NAMES`. For name `n` the first row is `HEADER_ROWS + n * SCENES.length`. The name goes in column 0 of that row, and each scene goes in column 1 of consecutive rows. Column 0 is merged from the first row to `first + SCENES.length - 1`.

For the current lists this reproduces the present layout exactly. For `n = 0` the first row is 2 + 0 × 3 = 2 and the merge is rows 2 to 4, as now. For `n = 2` the first row is 2 + 2 × 3 = 8 and the merge is rows 8 to 10, matching the existing `Cell(8, 10, 0, 0)`. `ROWS` comes to 2 + 3 × 3 = 11, the same as the literal it replaces. The fixed caption cells "Month", "Name" and "Scene" in rows 0 and 1 stay as they are.

The column header loops over quarters, `MONTHS.length / 3` of them. For quarter `q` it places `"Q" + (q + 1)` in column `q * 3` and merges columns `q * 3` to `q * 3 + 2`. With twelve months, `q = 0` gives "Q1" over columns 0 to 2 and `q = 3` gives "Q4" over columns 9 to 11, the same as today.

If the month list were ever not a multiple of three, the trailing months would get no quarter label. I accept that, because the data is monthly by quarter. The header would still have a column for every month, so it cannot go out of range.

In `createModel` the local `months` array gives way to `MONTHS`. `rows` and `cols` come from `ROWS` and `MONTHS.length`, and the loops run to `cols` and `rows`, starting data rows at `HEADER_ROWS` instead of 2. The values written are unchanged: month labels in row 0, the quantity caption in row 1, and the sample figures in rows 2 to 10. `createModel` stays protected with the same signature, so a subclass that overrides it still works. Such a subclass would have to keep its sizes in line with the shared arrays for the headers to match, just as it must today.

The opening comment claims 11 rows and 12 columns in both places and asks the reader to keep them in step. I will rewrite it to say the sizes and the row height come from shared values. The "Bugdet2004" spelling is display text in the demo, so I carry it over character for character rather than quietly change what appears on screen. The demo's name is used elsewhere only as a string in the demo lists, and the class name, constructor and `main` stay as they are.

For checking, the row header's row height should equal the data grid's, both being `ROW_HEIGHT`. The row header model should have `ROWS` rows and two columns. The column header should have `MONTHS.length` columns. The merged name cells should start at rows 2, 5 and 8 and each span three rows. The quarter merges should start at columns 0, 3, 6 and 9. On screen, each name's bottom edge should meet the bottom of its third data row.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of monthly figures whose headers are two separate read-only grids with merged
  * cells: a quarter row above the columns, and a two-column name and scene block beside the rows.
- * The sizes must stay in step. The data model and the row header both have 11 rows, and the data
- * model and the column header both have 12 columns, so each header cell lines up with its data row
- * or column.
+ * The sizes are kept in step by deriving them from the shared name, scene and month lists: the
+ * data model and the row header both have HEADER_ROWS plus one row per name and scene, and the
+ * data model and the column header both have one column per month. The data grid and the row
+ * header also share one row height, so each header cell lines up with its data row or column.
  */
 import com.syvotia.swing.DataGridModel;
 import com.syvotia.swing.DefaultDataGridModel;
@@ -20,6 +21,24 @@
 public class LockDemo extends JDataGridBean
 {
 
+    // The data grid and the row header must use the same row height, or the name and scene
+    // cells drift away from the data rows they label.
+    private static final int ROW_HEIGHT = 40;
+
+    // Rows 0 and 1 of the data model hold the months and the quantity captions.
+    private static final int HEADER_ROWS = 2;
+
+    private static final String NAMES[] = { "Crofton", "Elk Falls", "Powel River" };
+
+    private static final String SCENES[] = { "Actual", "Bugdet2004", "LE1" };
+
+    private static final String MONTHS[] = { "01 JAN", "02 FEB", "03 MAR", "04 APR", "05 MAY",
+        "06 JUN", "07 JUL", "08 AUG", "09 SEP", "10 OCT", "11 NOV",
+        "12 DEC", };
+
+    // Declared after NAMES and SCENES so that both are already filled in.
+    private static final int ROWS = HEADER_ROWS + NAMES.length * SCENES.length;
+
     public LockDemo()
     {
         configure();
@@ -28,7 +47,7 @@
     private void configure()
     {
         JDataGrid dataGrid = getDataGrid();
-        dataGrid.setRowHeight(40);
+        dataGrid.setRowHeight(ROW_HEIGHT);
         dataGrid.setModel(createModel());
         // put the headers into the row and column headers
         JDataGrid columnHeader = createColumnHeader();
@@ -63,29 +82,26 @@
         dataGrid.setCellSelectionEnabled(true);
         dataGrid.setEditable(false);
         dataGrid.setBackground(UIManager.getColor("TableHeader.background"));
-        DataGridModel model = new DefaultDataGridModel(11, 2);
+        // Without the same row height as the data grid the rows here would not line up.
+        dataGrid.setRowHeight(ROW_HEIGHT);
+        DataGridModel model = new DefaultDataGridModel(ROWS, 2);
         // Rows 0 and 1 label the data model's two header rows, the months and the quantity
         // captions.
         model.setValueAt("Month", 0, 1);
         model.setValueAt("Name", 1, 0);
         model.setValueAt("Scene", 1, 1);
-        model.setValueAt("Crofton", 2, 0);
-        model.setValueAt("Actual", 2, 1);
-        model.setValueAt("Bugdet2004", 3, 1);
-        model.setValueAt("LE1", 4, 1);
-        model.setValueAt("Elk Falls", 5, 0);
-        model.setValueAt("Actual", 5, 1);
-        model.setValueAt("Bugdet2004", 6, 1);
-        model.setValueAt("LE1", 7, 1);
-        model.setValueAt("Powel River", 8, 0);
-        model.setValueAt("Actual", 8, 1);
-        model.setValueAt("Bugdet2004", 9, 1);
-        model.setValueAt("LE1", 10, 1);
-        // Each merge joins column 0 over one name's three scene rows; for example, Crofton spans
-        // rows 2 to 4.
-        model.merge(new Cell(2, 4, 0, 0));
-        model.merge(new Cell(5, 7, 0, 0));
-        model.merge(new Cell(8, 10, 0, 0));
+        for (int n = 0; n < NAMES.length; n++)
+        {
+            int first = HEADER_ROWS + n * SCENES.length;
+            model.setValueAt(NAMES[n], first, 0);
+            for (int s = 0; s < SCENES.length; s++)
+            {
+                model.setValueAt(SCENES[s], first + s, 1);
+            }
+            // Each merge joins column 0 over one name's scene rows; for example, Crofton spans
+            // rows 2 to 4.
+            model.merge(new Cell(first, first + SCENES.length - 1, 0, 0));
+        }
         dataGrid.setModel(model);
         return dataGrid;
     }
@@ -96,43 +112,37 @@
         dataGrid.setCellSelectionEnabled(true);
         dataGrid.setEditable(false);
         dataGrid.setBackground(UIManager.getColor("TableHeader.background"));
-        DataGridModel model = new DefaultDataGridModel(1, 12);
-        model.setValueAt("Q1", 0, 0);
-        model.setValueAt("Q2", 0, 3);
-        model.setValueAt("Q3", 0, 6);
-        model.setValueAt("Q4", 0, 9);
+        DataGridModel model = new DefaultDataGridModel(1, MONTHS.length);
         // Each quarter label sits in the first of three columns and is merged across them, so Q1
         // covers columns 0 to 2 and Q4 covers columns 9 to 11.
-        model.merge(new Cell(0, 0, 0, 2));
-        model.merge(new Cell(0, 0, 3, 5));
-        model.merge(new Cell(0, 0, 6, 8));
-        model.merge(new Cell(0, 0, 9, 11));
+        for (int q = 0; q < MONTHS.length / 3; q++)
+        {
+            model.setValueAt("Q" + (q + 1), 0, q * 3);
+            model.merge(new Cell(0, 0, q * 3, q * 3 + 2));
+        }
         dataGrid.setModel(model);
         return dataGrid;
     }
 
     protected DataGridModel createModel()
     {
-        String months[] = { "01 JAN", "02 FEB", "03 MAR", "04 APR", "05 MAY",
-            "06 JUN", "07 JUL", "08 AUG", "09 SEP", "10 OCT", "11 NOV",
-            "12 DEC", };
         // The <html> prefix makes each cell show two lines, the second in blue.
         String quantity = "<html>Quantity<br><font color=\"0000FF\">Del Pr US$/t</font>";
         String data = "<html>23<br><font color=\"0000FF\">100</font>";
-        int rows = 11;
-        int cols = months.length;
+        int rows = ROWS;
+        int cols = MONTHS.length;
         DataGridModel model = new DefaultDataGridModel(rows, cols);
         SimpleAttributeSet attributes = new SimpleAttributeSet();
         // The header background on rows 0 and 1 makes them look like header cells inside the data
         // area.
         StyleConstants.setBackground(attributes, UIManager.getColor("TableHeader.background"));
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < cols; i++)
         {
-            model.setValueAt(months[i], 0, i);
+            model.setValueAt(MONTHS[i], 0, i);
             model.setCellAttributes(attributes, 0, i);
             model.setValueAt(quantity, 1, i);
             model.setCellAttributes(attributes, 1, i);
-            for (int j = 2; j < 11; j++)
+            for (int j = HEADER_ROWS; j < rows; j++)
             {
                 model.setValueAt(data, j, i);
             }
